The personal-information screen does more work than it needs to each time it is drawn and each time an editor returns. For every filled row, the stored value is fetched from SharedPreferenceUtils twice: once for the emptiness check and once for display. The nickname refresh after an edit does the same. The two row colours are also looked up from resources again for every row and every refresh. This screen is opened often and redrawn on the main thread, so each preference value should be read once per row and the colours resolved once. What the user sees should stay exactly as it is.

Today initView fills five rows: nickname, phone, company, email and job number. Each row follows the same shape. TextUtils.isEmpty is called on a SharedPreferenceUtils getter, and if the value is empty a placeholder string is shown with getResources().getColor(R.color.txt_color9). Otherwise getResources().getColor(R.color.white) is applied and the same getter is called a second time to obtain the text. A stored value is therefore always read twice, and a colour is resolved from resources once per row.

onActivityResult repeats this pattern on a smaller scale. Case 0 calls SharedPreferenceUtils.getNickName twice inside one ternary expression, once for the test and once for the text. Every case, 0 to 4, resolves its colour with a fresh getResources().getColor call.

These lines run on the main thread while the screen is created and again every time one of the editor screens finishes with result code 200. SharedPreferenceUtils probably looks up a SharedPreferences instance and performs a keyed read on each call, and every getColor call goes through the resource table. No single call is expensive. Still, the duplicated reads are pure waste: nothing can change the stored value between the isEmpty test and the setText a line later, so the second read can never return anything new.

To put numbers on it: with all five values stored, initView makes ten preference reads and five colour lookups. With every value empty it makes five reads, because the else branch never runs, and still five colour lookups. After the nickname editor returns with a stored name such as "Lin", case 0 makes two reads and one colour lookup.

My fix has two parts. First, each row's value is read exactly once, into a local or directly into an argument, and the emptiness test and the display both use that single string. Second, the two colours, txt_color9 for placeholders and white for values, are resolved once in initView and kept in two private int fields, colorPlaceholder and colorValue. Every later setTextColor in initView and onActivityResult then uses those fields.

Because all five rows in initView differ only in the TextView, the getter and the placeholder string resource, I am folding the five branches into one private helper. It takes the TextView, the already-read value and the placeholder resource id. When the value is empty it sets the placeholder string and colorPlaceholder, and otherwise it sets the value and colorValue. That brings initView down to one line per row, and the read-once rule becomes structural rather than something each row has to repeat by hand. The existing comments about the phone row sharing the Unfilled placeholder, and about company and email using Join_group and AddEmail, still describe the calls that follow them, so they stay where they are.

The code itself suggests a different approach: keep the five if/else blocks and simply hoist each getter into a local before its block. That would remove the double reads just as well, but it keeps about forty lines of copy-pasted branching in which each row must get the colour and placeholder right independently. The helper removes the duplication and the redundant work together.

Caching the preference values themselves in fields across calls would be wrong. onActivityResult deliberately rereads the preference after an editor returns, because the returned Intent is never read and the preference is the source of truth. Reading once per draw is the correct granularity.

In onActivityResult I am deliberately not routing the cases through the helper, because their behaviour differs from initView in ways that are visible. Case 0 falls back to Unfilled on an empty name but still paints it white rather than txt_color9. Cases 1, 2 and 3 show whatever the preference holds, even an empty string, in white, with no placeholder at all. Case 4 shows the Join_group prompt in txt_color9 without reading anything. Sending these through the helper would change colours and texts after certain edits, and that is not what this change is for. So case 0 gets a local nickName read once and tested once. Cases 1 to 3 keep their single reads and swap the getColor call for colorValue. Case 4 swaps its getColor call for colorPlaceholder. Declaring nickName directly under the case 0 label is legal Java, and since no other case declares that name there is no scoping clash.

One ordering concern is whether the colour fields are always set before onActivityResult runs. The activity is probably built by BaseActivity calling initView from onCreate. Android always delivers onActivityResult after onCreate, including when the activity is recreated after process death, so the fields should be populated by then. If they were not, the text would draw with colour 0, which is transparent. That is worth confirming in BaseActivity, but it matches how the ButterKnife-bound views are already assumed to exist in onActivityResult.

Resolving colours once also means a configuration change that swaps colour resources would not be reflected until initView runs again. On a configuration change the activity is recreated by default and initView runs again anyway, so the cached ints are refreshed along with everything else.

After the change, with all five values stored, initView makes five preference reads and two colour lookups. With everything empty it makes five reads and two colour lookups. When the nickname editor returns with "Lin", case 0 makes one read and no colour lookup, and shows "Lin" in white exactly as before. When it returns with an empty name, case 0 shows the Unfilled string, still in white, as before. An empty email on first draw still shows AddEmail in txt_color9, and a stored job number still shows in white.

Nothing that other code depends on changes. The public static instance field, which LoginActivity finishes and clears, is untouched and is still assigned at the top of initView. ViewOnclik keeps its name and request codes, so the generated binding that calls target.ViewOnclik keeps working. The company branch in ViewOnclik already reads the company name only once and needs no change. The new fields and the helper are private, so nothing outside the class can rely on them.

A test should pin down that every row renders the same text and colour as before for both the empty and the filled case, including the placeholder choice per row: Unfilled for nickname, phone and job number, Join_group for company, AddEmail for email. It should also cover every onActivityResult case with result code 200, checking in particular that case 0 with an empty name keeps white text and that case 4 restores the grey Join_group prompt. With a counting fake behind SharedPreferenceUtils, the test can also assert one read per row in initView and one read in case 0.

@@ -43,6 +43,10 @@
      */
     public static Activity instance;
 
+    /** Row text colours, resolved once in initView and reused by every row update. */
+    private int colorPlaceholder;
+    private int colorValue;
+
 
     @Override
     protected int getLayout() {
@@ -64,53 +68,32 @@
     protected void initView() {
         instance = this;
         titlebar.setTitle(getString(R.string.Personal_information));
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getNickName(this))) {
-            txt_username.setText(getString(R.string.Unfilled));
-            txt_username.setTextColor(getResources().getColor(R.color.txt_color9));
+        colorPlaceholder = getResources().getColor(R.color.txt_color9);
+        colorValue = getResources().getColor(R.color.white);
 
-        } else {
-            txt_username.setTextColor(getResources().getColor(R.color.white));
-
-            txt_username.setText(SharedPreferenceUtils.getNickName(this));
-        }
+        showRow(txt_username, SharedPreferenceUtils.getNickName(this), R.string.Unfilled);
 
         // The phone row uses the same Unfilled placeholder as the nickname row.
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getUserPhome(this))) {
-            txt_userno.setText(getString(R.string.Unfilled));
-            txt_userno.setTextColor(getResources().getColor(R.color.txt_color9));
-
-        } else {
-            txt_userno.setTextColor(getResources().getColor(R.color.white));
-
-            txt_userno.setText(SharedPreferenceUtils.getUserPhome(this));
-        }
+        showRow(txt_userno, SharedPreferenceUtils.getUserPhome(this), R.string.Unfilled);
 
         // An empty company shows the Join_group prompt rather than Unfilled, and an empty email
         // shows AddEmail below.
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getCompanyName(this))) {
-            txt_company.setText(getString(R.string.Join_group));
-            txt_company.setTextColor(getResources().getColor(R.color.txt_color9));
+        showRow(txt_company, SharedPreferenceUtils.getCompanyName(this), R.string.Join_group);
+        showRow(txt_email, SharedPreferenceUtils.getEmail(this), R.string.AddEmail);
+        showRow(txt_JoyNO, SharedPreferenceUtils.getJobNumber(this), R.string.Unfilled);
+    }
 
+    /**
+     * Shows value in white, or the placeholder string in txt_color9 when value is empty. The
+     * caller reads the preference once and passes it in, so each row costs a single read.
+     */
+    private void showRow(TextView view, String value, int placeholderRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(placeholderRes));
+            view.setTextColor(colorPlaceholder);
         } else {
-            txt_company.setText(SharedPreferenceUtils.getCompanyName(this));
-            txt_company.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getEmail(this))) {
-            txt_email.setText(getString(R.string.AddEmail));
-            txt_email.setTextColor(getResources().getColor(R.color.txt_color9));
-
-        } else {
-            txt_email.setText(SharedPreferenceUtils.getEmail(this));
-            txt_email.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getJobNumber(this))) {
-            txt_JoyNO.setText(getString(R.string.Unfilled));
-            txt_JoyNO.setTextColor(getResources().getColor(R.color.txt_color9));
-        } else {
-            txt_JoyNO.setText(SharedPreferenceUtils.getJobNumber(this));
-            txt_JoyNO.setTextColor(getResources().getColor(R.color.white));
+            view.setText(value);
+            view.setTextColor(colorValue);
         }
     }
 
@@ -160,20 +143,21 @@
             switch (requestCode) {
                 // Only this case rechecks for an empty value, falling back to Unfilled.
                 case 0:
-                    txt_username.setTextColor(getResources().getColor(R.color.white));
-                    txt_username.setText(TextUtils.isEmpty(SharedPreferenceUtils.getNickName(UserInfoActivity.this)) ?
-                            getString(R.string.Unfilled) : SharedPreferenceUtils.getNickName(UserInfoActivity.this));
+                    String nickName = SharedPreferenceUtils.getNickName(UserInfoActivity.this);
+                    txt_username.setTextColor(colorValue);
+                    txt_username.setText(TextUtils.isEmpty(nickName) ?
+                            getString(R.string.Unfilled) : nickName);
                     break;
                 case 1:
-                    txt_company.setTextColor(getResources().getColor(R.color.white));
+                    txt_company.setTextColor(colorValue);
                     txt_company.setText(SharedPreferenceUtils.getCompanyName(this));
                     break;
                 case 2:
-                    txt_email.setTextColor(getResources().getColor(R.color.white));
+                    txt_email.setTextColor(colorValue);
                     txt_email.setText(SharedPreferenceUtils.getEmail(this));
                     break;
                 case 3:
-                    txt_JoyNO.setTextColor(getResources().getColor(R.color.white));
+                    txt_JoyNO.setTextColor(colorValue);
                     txt_JoyNO.setText(SharedPreferenceUtils.getJobNumber(this));
                     break;
                 // Leaving the group reads nothing back. The row is reset to the join prompt in
@@ -181,7 +165,7 @@
                 // screen with code 1.
                 case 4:
                     txt_company.setText(getString(R.string.Join_group));
-                    txt_company.setTextColor(getResources().getColor(R.color.txt_color9));
+                    txt_company.setTextColor(colorPlaceholder);
                     break;
                 default:
                     break;
